The plugin base class promises that every Activity lifecycle hook has an empty default, but several hooks that channel SDKs commonly need are missing. There is no onCreate, no back-key hook, no memory-pressure hooks and no window-focus hook. A channel that must register at creation time, or show its own exit dialog on the back key, has no way to receive those events. Nor can it tell the host that it consumed the back key. The base class should offer these hooks as safe no-op defaults, so that existing plugins keep working unchanged.

The base class has three parts. It declares the abstract account and payment actions. It declares the handlers that report a channel's login and payment outcome. It ends with a block of lifecycle methods that all do nothing. The header comment says that every Activity lifecycle hook is an empty default. The comment on onResume repeats the idea: callers can invoke any hook on any plugin, and a subclass overrides only what its channel needs. The block runs from onStart to onRequestPermissionsResult. It covers start, resume, pause, stop, restart, destroy, activity results, configuration changes, saved state, new intents and permission results.

That list has gaps that matter for channel SDKs. There is no onCreate. An SDK that has to attach to the Activity when it is created, before anything is resumed, has nowhere to hook in. There is no back-key hook. Many channel SDKs want to intercept the back key to show their own exit confirmation, or to close an overlay they have drawn. Memory pressure is not forwarded either, through onLowMemory or onTrimMemory. Window focus changes are not forwarded, though SDKs that manage immersive mode or floating widgets commonly rely on them. The header's claim that every hook is covered is therefore not true of the code as it stands.

The back key needs more than an empty method. The host has to know whether the plugin handled the key. If the channel showed its own exit dialog, the game must not also pop its own dialog or finish the Activity. So that hook returns a boolean, and its default is false. A plugin that does not override it tells the caller to carry on with its usual handling. That keeps every existing plugin's behaviour intact. A channel that consumes the key returns true.

I considered giving onBackPressed a void return and letting the plugin call exit on its own. That would leave the host with no way to know whether to run its own back handling, and both would act on the same key press. A boolean result is the smallest contract that avoids this. I also considered routing the back key through the existing exit method, but exit is an explicit account action the control center calls. It should not fire on every back press.

For onCreate I keep the parameter shape of the other state hooks: the Activity plus the Bundle, matching onSaveInstanceState and onRestoreInstanceState. Bundle is already imported, so no new import is needed. onTrimMemory takes the int level exactly as the platform passes it. onWindowFocusChanged takes the Activity and a boolean. Every new hook takes the Activity first, like the existing ones, so the host forwards calls the same way throughout.

Placement follows the order of the Activity lifecycle where that is natural. onCreate goes before onStart. onBackPressed goes after onDestroy, near the other end-of-life hooks. The memory hooks sit beside onConfigurationChanged, since both are system-driven callbacks. onWindowFocusChanged goes at the end, after onRequestPermissionsResult. None of the existing method signatures change.

Two comments must change to stay true. The header gets the updated range of hooks and notes that the back-key hook defaults to false. The onResume comment currently says the hooks are no-ops. That is still true of every void hook, but one hook now returns a value. So I add a sentence naming onBackPressed as the one hook with a result, and saying what its default means to the caller.

Compatibility with subclasses needs a check. IChannel extends this class and overrides exit, setChannelProperty, the three login handlers and payHandler, but as far as I know none of the lifecycle hooks. Any concrete channel that already declares its own onBackPressed(Activity) with a void return would stop compiling against a boolean base method. That is probably not the case, because no such hook existed to override. Still, it is worth searching the channel implementations before relying on it. Methods with the new names and different parameter lists would simply be overloads and are unaffected.

Two examples show the effect. Today a channel that wants to show its exit dialog on the back key has nothing to override. The host never asks it, so the game's own back handling always runs. With the new hooks, a plugin that does not override onBackPressed returns false for any Activity, and the host runs its usual handling exactly as before. A plugin that overrides it to show the channel dialog returns true, and the host skips its own handling. Similarly, when the system calls onTrimMemory with level 20 today, nothing reaches the plugin. Afterwards the host can forward onTrimMemory(activity, 20). The default does nothing, and a channel that frees cached resources can override it.

A test should pin down the defaults on a minimal concrete subclass. onBackPressed returns false. onCreate, onLowMemory, onTrimMemory and onWindowFocusChanged can be called with any arguments, including a null Bundle, without throwing. A second test should check that a subclass overriding onBackPressed to return true has that value seen by the caller. That is what a host integration will rely on.

Wiring the host Activity or control center to call these hooks is separate work in those classes. This base class only has to provide the hooks with safe defaults, so that forwarding every event is harmless for plugins that ignore them.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a channel plugin. Subclasses must implement the account actions (init, login,
  * switch, logout, exit), payment, and the handlers that receive a channel's login or payment
- * outcome. Every Activity lifecycle hook is an empty default, so a plugin overrides only the ones
- * its channel SDK needs.
+ * outcome. Every Activity lifecycle hook, from onCreate through onWindowFocusChanged, is an empty
+ * default, so a plugin overrides only the ones its channel SDK needs. The back-key hook returns
+ * false by default, meaning the plugin leaves the key to the caller.
  */
 package com.wx.platform.abs;
 
@@ -60,12 +61,21 @@
 
     /************************** 生命周期 **************************************/
 
+    /**
+     * Called from the host Activity's onCreate. Channel SDKs that must attach themselves to the
+     * Activity when it is created, rather than when it starts or resumes, override this.
+     * @param savedInstanceState the state passed to the Activity's onCreate, may be null
+     */
+    public void onCreate(Activity activity, Bundle savedInstanceState) {
+    }
+
     public void onStart(Activity activity) {
     }
 
     /**
      * The lifecycle hooks are no-ops here, so callers can invoke any of them on any plugin. A
-     * subclass overrides only the ones its channel needs.
+     * subclass overrides only the ones its channel needs. The one hook with a result is
+     * onBackPressed, whose default of false tells the caller to handle the key itself.
      */
     public void onResume(Activity activity) {
     }
@@ -82,10 +92,33 @@
     public void onDestroy(Activity activity) {
     }
 
+    /**
+     * Called from the host Activity's onBackPressed. A channel whose SDK shows its own exit
+     * dialog, or closes its own overlay on the back key, returns true; the caller must then skip
+     * its own back handling. The default returns false, leaving the key to the caller.
+     * @return true if the plugin consumed the back key
+     */
+    public boolean onBackPressed(Activity activity) {
+        return false;
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
+     * Called from the host Activity's onLowMemory, for channel SDKs that keep caches they can drop.
+     */
+    public void onLowMemory(Activity activity) {
+    }
+
+    /**
+     * Called from the host Activity's onTrimMemory.
+     * @param level the trim level passed by the system, unchanged
+     */
+    public void onTrimMemory(Activity activity, int level) {
     }
 
     public void onSaveInstanceState(Activity activity, Bundle outState) {
@@ -99,4 +132,12 @@
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    /**
+     * Called from the host Activity's onWindowFocusChanged, for channel SDKs that manage
+     * immersive mode or floating widgets.
+     * @param hasFocus whether the Activity's window now has focus
+     */
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 }
